The camera preview is always stretched to fill the whole preview view, whatever the shape of the camera frame. When the screen's proportions differ from the preview size, for example on a tall phone, the image is visibly distorted, which makes lining a document up for scanning awkward. Integrators should be able to choose a mode where the preview keeps the frame's proportions, centred with bars at the sides or top and bottom. The current full-stretch behaviour stays the default, so existing screens look exactly as they do now.

Today onLayout lays every child over the rectangle from 0,0 to right − left by bottom − top, and its own comment says so: every child fills the whole view, with no aspect-ratio correction. The only child is the SurfaceView, so the camera image is scaled independently in each direction to whatever the view's bounds are. The frame's proportions are known, because startIfReady already works out the upright frame size w by h (swapping the preview's width and height when the rotation is a quarter turn) to hand to any GraphicOverlay sibling. That size is then dropped as soon as the method returns, so layout has nothing to correct against.

The need comes from this gap. onLayout has the view's size, startIfReady has the frame's size, and nothing joins them. I want an opt-in mode in which the children are centred at the largest size that still has the frame's proportions and fits inside the view.

I keep the upright frame size in two private fields, frameWidth and frameHeight, set from the same w and h that go to the overlays, so the layout and the overlay agree on orientation without computing the swap twice. Right after recording them, startIfReady calls requestLayout, because the first real layout usually happens before the camera starts and would otherwise never learn the size. The option itself is a private boolean behind setKeepAspectRatio and isKeepAspectRatio. The setter also requests a layout, so toggling it at runtime takes effect at once.

I choose fitting inside the view rather than cropping to fill it. Cropping would push part of the frame outside the visible area, which is a poor trade when the point of the screen is to get a whole document into view. Fitting loses only some screen space to bars. I also leave the default off. The fragment that uses this view only calls start and release, and it should see exactly the stretched layout it has today.

The geometry compares cross products to avoid floating point. If viewWidth × frameHeight exceeds viewHeight × frameWidth, the view is relatively wider than the frame, so the children take the full height and a width of viewHeight × frameWidth / frameHeight. Otherwise they take the full width and a height of viewWidth × frameHeight / frameWidth. The child is then offset by half the leftover space on each axis. With the option off, or before any frame size is known (both fields are 0), childWidth and childHeight stay at the view's size and both offsets are 0. In that case the layout call is identical to the current one.

Two worked cases. Take a 1280x720 preview with rotation 1, which gives a frame of 720 by 1280. In a 1080x1920 view the products are 1080 × 1280 = 1,382,400 and 1920 × 720 = 1,382,400. They are equal, so the else branch gives 1080 by 1080 × 1280 / 720 = 1920 at offset 0,0, the same as the stretch today. In a 1080x2160 view the products are 1,382,400 and 2160 × 720 = 1,555,200, so the else branch gives 1080 by 1920 and a top offset of (2160 − 1920) / 2 = 120. The surface spans y 120 to 2040 instead of being stretched over all 2160 rows as it is now.

Edge cases: a zero-sized view gives zero products and a zero child, which is harmless. The products stay well within int range for any plausible screen and preview size. release now zeroes frameWidth and frameHeight. After that the next layout falls back to full bounds until a new start supplies a size, which matters if the same view is reused with a camera of a different preview size. release does not request a layout itself. The surface stays where it is until the next pass, which seems acceptable because the camera is gone at that point.

One limitation needs to be written down rather than hidden. Overlays are siblings of this view, not children, so they keep their own bounds. A GraphicOverlay spanning the whole parent keeps mapping boxes over that full area while the preview is letterboxed. I note this in the setter's documentation instead of reaching into siblings' layout. Resizing views this class does not own would be a much bigger and riskier change. Callers who turn the option on will probably want to size their overlay to match.

Comments also need to change. The file's header says the view lays its one SurfaceView over its full bounds, and the onLayout comment says there is no aspect-ratio correction. Both become false once the option is on, so I reword them to describe both modes. The class documentation gains a sentence on the option.

A test should pin down both branches of the fit and the fallback. With the option off, layout must match the full bounds regardless of frame size. With it on but before start, the result is also full bounds. With it on and frame 720x1280 in a 1080x2160 view, the result is 0,120,1080,2040. With it on and a wide view such as 2160x1080, the result is full height with side bars, namely 1080 × 720 / 1280 = 607 wide at a left offset of 776. Finally, release must restore full-bounds layout on the next pass.

@@ -2,7 +2,8 @@
  * The camera starts only when both flags are true: start() sets startRequested, the surface
  * callback sets surfaceAvailable, and whichever comes second calls startIfReady. After a start,
  * startRequested is reset, so a later surface recreation does not start the camera again;
- * release() clears it as well. The view lays its one SurfaceView over its full bounds.
+ * release() clears it as well. The view lays its one SurfaceView over its full bounds, or, when
+ * asked to keep the aspect ratio, centres it at the largest size with the frame's proportions.
  */
 package com.evmeria.patient.sdk.ocr;
 
@@ -18,12 +19,16 @@
 
 /**
  * Shows a CameraSource's preview. The camera starts once both a start was asked for and the
- * surface exists; any GraphicOverlay beside this view is then told the frame size.
+ * surface exists; any GraphicOverlay beside this view is then told the frame size. By default the
+ * preview is stretched over the whole view; setKeepAspectRatio(true) letterboxes it instead.
  */
 public class CameraSourcePreview extends ViewGroup {
     public SurfaceView surfaceView;
     public CameraSource cameraSource;
     public boolean startRequested, surfaceAvailable;
+    // Upright size of the frame last started, or 0 while unknown.
+    private int frameWidth, frameHeight;
+    private boolean keepAspectRatio;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,8 +64,25 @@
         startIfReady();
     }
 
+    /**
+     * Chooses whether the preview keeps the camera frame's aspect ratio. When on, the children are
+     * centred inside this view at the largest size with the frame's proportions, leaving bars at
+     * the sides or at top and bottom; when off (the default) they fill the whole view.
+     * GraphicOverlay siblings are not resized and keep their own bounds.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+        requestLayout();
+    }
+
+    public boolean isKeepAspectRatio() {
+        return keepAspectRatio;
+    }
+
     public void release() {
         startRequested = false;
+        frameWidth = 0;
+        frameHeight = 0;
         if (cameraSource != null)
             cameraSource.release();
     }
@@ -73,6 +95,9 @@
             // Example: a 1280x720 preview with rotation 1 gives the overlay 720 by 1280.
             int w = turned ? cameraSource.previewSize.height : cameraSource.previewSize.width;
             int h = turned ? cameraSource.previewSize.width : cameraSource.previewSize.height;
+            frameWidth = w;
+            frameHeight = h;
+            requestLayout();
             // Overlays are looked for among this view's siblings, so the parent must be a
             // ViewGroup.
             ViewGroup parent = (ViewGroup) getParent();
@@ -86,8 +111,24 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Every child fills the whole view, with no aspect-ratio correction.
+        int viewWidth = right - left;
+        int viewHeight = bottom - top;
+        int childWidth = viewWidth;
+        int childHeight = viewHeight;
+        // With keepAspectRatio and a known frame size, every child is scaled to fit inside the view
+        // with the frame's proportions and centred; otherwise every child fills the whole view.
+        if (keepAspectRatio && frameWidth > 0 && frameHeight > 0) {
+            if (viewWidth * frameHeight > viewHeight * frameWidth) {
+                // The view is wider than the frame: full height, bars left and right.
+                childWidth = viewHeight * frameWidth / frameHeight;
+            } else {
+                // The view is as wide or narrower: full width, bars above and below.
+                childHeight = viewWidth * frameHeight / frameWidth;
+            }
+        }
+        int childLeft = (viewWidth - childWidth) / 2;
+        int childTop = (viewHeight - childHeight) / 2;
         for (int i = 0; i < getChildCount(); i++)
-            getChildAt(i).layout(0, 0, right - left, bottom - top);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
     }
 }
